A position in ViewPagerAdapter can be registered again in the other viewing mode while its old page still exists, and its views then end up in the wrong place. Teardown trusts the current registration, so it can empty a native layout or leave one inside a discarded frame. A comment view moved out for single mode never returns to its layout, and one nested deeper is never taken out, so a page can show two. Until the adapter is disposed, switching modes should leave every layout complete, with its comment view back in place and no longer in `comments`.

The adapter moves views it does not own. In single mode it puts an OZPreviewView in a fresh IndexedFrameLayout, and finishUpdate later adds the native layout and a comment view to the selected frame. In the other mode the native layout itself goes into the pager with a preview on top. Each view has one parent, so both arrangements work only if every move is undone, or at least completed, before the next one starts. Several of those moves are currently left half done.

The clearest case is destroyItem. It reads the flag from reportInfo for the position and uses it to choose between removeAllViews and removeView(previewView). That flag describes how the position is registered now, while the object passed in was built under whatever registration held then. initCount sets NUM_VIEWS back to zero without touching pages already built, and positions are then probably registered again from the start, possibly with the other flag.

Take position 2, built with the flag false. Its object is the native layout, holding a page view, a comment view and the preview. If the position is registered again with the flag true before that page is destroyed, the present lines call removeAllViews on the native layout and leave it with 0 children. The next time that layout is used, no OZPageView is found, and page goes into the OZPreviewView constructor as null. Choosing by the object's type removes only the preview, so the other two children stay.

The opposite direction fails differently. A frame built in single mode and destroyed after its flag has become false loses only its preview, so the native layout and the comment view stay inside a frame nobody uses. When finishUpdate later calls temp.addView(layout) on a new frame, Android throws IllegalStateException because the layout still has a parent. The branch for the other mode already checks for a parent before pager.addView(layout), but the single-mode branch does not.

The object already tells the two cases apart. Single mode returns an IndexedFrameLayout that this class creates, the other mode returns what nativeGetView gives, and finishUpdate already casts pager children to IndexedFrameLayout. An instanceof test therefore answers the question without extra bookkeeping. I could store the mode per position in another map, but that would be one more thing to keep in step. The early return for a position absent from reportInfo stays as it is.

The comment view has two problems of its own. The first is in the fallback, which looks inside the third child when the layout has more than three children and no direct comment view. The view it finds is a grandchild of the layout, yet the code then calls layout.removeView(cmt). That call does nothing for a view that is not a direct child, so the comment beside it, which says the view is detached, is wrong in this case.

Suppose positions 0 and 1 share the value 5, and each layout has four children with a comment view nested in the third. Both are built, so comments holds the one from position 1 under 5, and both views are still nested. When position 0 is selected, its layout brings its own comment view along and finishUpdate adds the one from position 1 as well, so the page carries two. If each view is detached from its actual parent when it is taken, only the one held in comments appears.

The second problem is that nothing ever puts the view back. Once single mode has taken a comment view out, the same layout used later in the other mode has no comment view at all. To return it properly I need the view, its parent, its index, its layout parameters and the value it was stored under. The layout parameters matter because a frame may replace them with its own kind when the parent was not a FrameLayout, and the original container may need its own kind back.

I key that record by the native layout rather than by position. Positions are renumbered from zero after initCount, so a position could point at a different layout by the time the view has to go home. The layout is exactly the thing whose contents must be restored, and View does not redefine equality, so a HashMap works as an identity lookup here. Scanning comments would not do, because views from several positions overwrite each other when they share a value.

The return has to happen in instantiateItem before the page view is looked up and the preview is added. The comment view then takes back its old index and the preview is still added last, as on a layout that was never in single mode. The index is capped at the parent's current child count in case the native side has removed children meanwhile. The entry in comments goes too, but only if it still refers to that same view, since another position may have stored its own under the same value.

Callers can see that last step. AViewPager looks up comments by the selected position's value, and after a switch out of single mode that lookup can give null where it would still give the view today. This is also the answer for a report that was never in single mode, so the pager probably copes with it, but I would check what it does with the result. Leaving the entry would let a single-mode page with the same value pull the view out of the layout again.

Detaching the nested view also changes how the fallback should search. Once the container has been emptied of its comment view, rebuilding the same page could find some other child first, and the cast would fail and print a stack trace each time. Type checks avoid that: a third child that is not a ViewGroup, or whose first child is not an ACommentView, simply yields no comment view. The trace printed for a failed cast disappears as a result, which I accept because that situation becomes ordinary.

One difference between the modes has to survive the merging of the two search loops. The single-mode loop keeps going and ends on the last OZPageView, while the other loop stops at the first. For a layout with one page view this makes no difference, but with two it does, and the mode switch is no reason to alter it, so the shared loop breaks only outside single mode. dispose forgets the records along with the comments and does not move any view, so comment views stay where they are at that point.

Tests should cover both switches. A layout with a page view and a comment view goes through single mode, is selected, is registered with the flag false, destroyed and built again; the comment view must be at its old index, the preview last, and comments empty for that value. The other direction must leave the native layout's own children intact after destroyItem. A third test should take a nested comment view and check that its container no longer holds it before any page is selected, and that it returns there after a switch.

@@ -4,7 +4,10 @@
  * position, recorded by addCount, holds a flag that selects single mode and a value that keys the
  * comments map. In single mode each page is shown inside a new IndexedFrameLayout holding only its
  * preview; finishUpdate then rebuilds these frames so the selected one gets the real layout, a
- * live preview and its comment view. The other frames show previews only.
+ * live preview and its comment view. The other frames show previews only. A position may be
+ * registered again in the other mode while its old page still exists, so teardown goes by the page
+ * itself, and a comment view taken for single mode returns to its native layout when that layout
+ * is next used outside single mode.
  */
 package oz.viewer.ui.main;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.viewer.ui.IndexedFrameLayout;
 import app.viewer.ui.StateHolder;
@@ -36,6 +42,11 @@
 	 * share one comment view.
 	 */
 	public SparseArray comments = new SparseArray();
+	/**
+	 * Former places of the comment views taken for single mode, keyed by native layout because
+	 * positions can be renumbered.
+	 */
+	private final Map<FrameLayout, CommentHome> commentHomes = new HashMap<FrameLayout, CommentHome>();
 	public Context m_context;
 	public ViewPagerAdapter(Context context){
 		m_context = context;
@@ -49,60 +60,38 @@
 		FrameLayout layout = nativeGetView(position);
 
 		OZPageView page = null;
-		ACommentView cmt = null;
 		int pageIdx = nativeGetPosition(position, false);
 		int pageSubIdx = nativeGetPosition(position, true);
+		if(!singleMode){
+			// The layout may have served a single-mode page before; its comment view goes back
+			// first, so that the preview is still added last.
+			returnComment(layout);
+		}
 		int index = layout.getChildCount();
+		for(int i = 0; i < index; i++){
+			View v = layout.getChildAt(i);
+			if(v instanceof OZPageView){
+				page = (OZPageView)v;
+				// Single mode uses the last page view, the other mode the first.
+				if(!singleMode) break;
+			}
+		}
 		if(singleMode){
-			for(int i = 0; i < index; i++){
-				View v = layout.getChildAt(i);
-				if(v instanceof OZPageView){
-					page = (OZPageView)v;
-				} else if(v instanceof ACommentView){
-					cmt = (ACommentView)v;
-				}
-			}
-			// Fallback used when no direct ACommentView child exists and the layout has more than
-			// three children: takes the first child of the third child, and a failed cast is
-			// caught and printed.
-			if(cmt == null && layout.getChildCount() > 3){
-				try{
-					ViewGroup temp = (ViewGroup)layout.getChildAt(2);
-					if(temp != null && temp.getChildCount() > 0){
-						cmt = (ACommentView)temp.getChildAt(0);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
 			IndexedFrameLayout frame = new IndexedFrameLayout(m_context);
 			frame.index = position;
 			OZPreviewView view = new OZPreviewView(layout.getContext(), page, position, pageIdx, pageSubIdx, singleMode);
 			frame.addView(view);
 			pager.addView(frame);
 			previews.put(position, view);
-			if(cmt != null){
-				comments.put(((StateHolder)reportInfo.get(position)).value, cmt);
-				// Detached from the native layout so finishUpdate can attach it to the selected
-				// frame.
-				layout.removeView(cmt);
-			}
+			takeComment(layout, ((StateHolder)reportInfo.get(position)).value);
 			return frame;
 		}else{
-			for(int i = 0; i < index; i++){
-				View v = layout.getChildAt(i);
-				if(v instanceof OZPageView){
-					page = (OZPageView)v;
-					break;
-				}
-			}
-
 			OZPreviewView previewView = new OZPreviewView(layout.getContext(), page, position, pageIdx, pageSubIdx, singleMode);
 			layout.addView(previewView);
 			previews.put(position, previewView);
 			// A view can have only one parent, so the layout is removed from any earlier parent
 			// before joining the pager.
-			if(layout.getParent() != null)((ViewGroup)layout.getParent()).removeView(layout);
+			detachFromParent(layout);
 			pager.addView(layout);
 			return layout;
 		}
@@ -112,13 +101,13 @@
 	public void destroyItem(View container, int position, Object object) {
 		// Positions never registered by addCount are ignored.
 		if(reportInfo.get(position)==null) return ;
-		boolean singleMode = ((StateHolder) reportInfo.get(position)).flag;
 		
 		OZPreviewView previewView = (OZPreviewView)previews.get(position);
 		previewView.removePreview();
-		// A single-mode frame belongs only to this adapter and is emptied; otherwise just the
-		// preview is taken out of the native layout.
-		if(singleMode) {
+		// Decided by the page itself, because the position may have been registered in the other
+		// mode since the page was built. A single-mode frame belongs only to this adapter and is
+		// emptied; otherwise just the preview is taken out of the native layout.
+		if(object instanceof IndexedFrameLayout) {
 			((FrameLayout)object).removeAllViews();
 		}else {
 			((FrameLayout)object).removeView(previewView);
@@ -155,6 +144,8 @@
 					OZPreviewView preview = (OZPreviewView) previews.get(temp.index);
 					if(pager.selectedPos == temp.index){
 						FrameLayout layout = nativeGetView(pager.selectedPos);
+						// The layout may still sit in a page built earlier for another mode.
+						detachFromParent(layout);
 						temp.addView(layout);
 						// Reset so later updates skip the rebuild until the pager sets the flag
 						// again.
@@ -164,16 +155,13 @@
 						temp.addView(preview);
 						ACommentView cmt = (ACommentView) comments.get(((StateHolder) reportInfo.get(pager.selectedPos)).value);
 						if(cmt != null){
-							ViewParent ptemp = cmt.getParent();
-							if(ptemp != null){
-								((ViewGroup)ptemp).removeView(cmt);
-							}
+							detachFromParent(cmt);
 							temp.addView(cmt);
 						}
 						nativeOnSize(-1, pager.selectedPos);
 					}else {
 						preview.setPreviewMode(true);
-						if(preview.getParent() != null)((ViewGroup)preview.getParent()).removeView(preview);
+						detachFromParent(preview);
 						temp.addView(preview);
 					}
 				}
@@ -198,6 +186,80 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+
+	/**
+	 * Where a comment view sat before single mode took it. Must be created while the view is still
+	 * attached there.
+	 */
+	private static class CommentHome {
+		final ACommentView comment;
+		final int value;
+		final ViewGroup parent;
+		final int index;
+		final ViewGroup.LayoutParams params;
+
+		CommentHome(ACommentView comment, int value){
+			this.comment = comment;
+			this.value = value;
+			parent = (ViewGroup)comment.getParent();
+			index = parent.indexOfChild(comment);
+			params = comment.getLayoutParams();
+		}
+	}
+
+	private ACommentView findComment(FrameLayout layout){
+		ACommentView cmt = null;
+		int len = layout.getChildCount();
+		for(int i = 0; i < len; i++){
+			View v = layout.getChildAt(i);
+			if(v instanceof ACommentView){
+				cmt = (ACommentView)v;
+			}
+		}
+		// Fallback used when no direct ACommentView child exists and the layout has more than
+		// three children: looks at the first child of the third child.
+		if(cmt == null && len > 3){
+			View temp = layout.getChildAt(2);
+			if(temp instanceof ViewGroup){
+				View first = ((ViewGroup)temp).getChildAt(0);
+				if(first instanceof ACommentView){
+					cmt = (ACommentView)first;
+				}
+			}
+		}
+		return cmt;
+	}
+
+	private void takeComment(FrameLayout layout, int value){
+		ACommentView cmt = findComment(layout);
+		// Nothing is found when an earlier single-mode page already took the view; its record and
+		// its comments entry stay valid.
+		if(cmt == null) return;
+		commentHomes.put(layout, new CommentHome(cmt, value));
+		comments.put(value, cmt);
+		// Detached from its real parent, which need not be the layout itself, so finishUpdate can
+		// attach it to the selected frame.
+		detachFromParent(cmt);
+	}
+
+	private void returnComment(FrameLayout layout){
+		CommentHome home = commentHomes.remove(layout);
+		if(home == null) return;
+		// Another position with the same value may have stored its own view since.
+		if(comments.get(home.value) == home.comment){
+			comments.remove(home.value);
+		}
+		detachFromParent(home.comment);
+		int index = Math.min(home.index, home.parent.getChildCount());
+		home.parent.addView(home.comment, index, home.params);
+	}
+
+	private void detachFromParent(View view){
+		ViewParent parent = view.getParent();
+		if(parent != null){
+			((ViewGroup)parent).removeView(view);
+		}
 	}
 
 	public void initCount() {
@@ -237,6 +299,7 @@
 		}
 		previews.clear();
 		comments.clear();
+		commentHomes.clear();
 		reportInfo.clear();
 		
 		NUM_VIEWS=0;
